Calling selectPosition with a position that holds no usable avatar (out of range, the selector tile, or an avatar with a blank URL) still changes the selection and notifies the item listener, often with an empty string. Such calls should be ignored: the current selection stays and the listener is not called. Otherwise the avatars dim with nothing properly chosen. Selecting a valid avatar must work as before.

selectPosition makes only one check before it acts: whether the requested position differs from the one in selectedPosition. If it differs, the method stores it, calls notifyDataSetChanged and invokes onItemClickListener. The data is consulted only in that last step, where data.getOrNull(position)?.second ?: "" turns a missing entry into an empty string. By then the selection has already moved. The class comment says that selecting shows the icon on the chosen avatar, dims the others and sends the chosen URL. An index that points at no avatar gets the dimming without a chosen avatar, and the listener gets a value that is not an avatar URL.

Take a list with the selector tile and an empty URL at position 0, "a.png" at position 1 and "b.png" at position 2, with nothing selected. Today selectPosition(0) stores 0 and passes "" to the listener, although the class comment says the selector tile only calls the selector listener. selectPosition(7) stores 7 and also passes "". With the check in place, both calls return before anything is stored, so selectedPosition stays at -1 and the listener stays silent. selectPosition(2) stores 2 and passes "b.png", both today and afterwards.

I want the decision made before any state changes, so a small private helper looks up the URL and returns null when the position cannot be selected. Replacing only the ?: "" fallback with a skipped listener call would not be enough, because the rows would still be rebound around a bad index. A plain range check would not be enough either: position 0 in the example is inside the data and still is no avatar. The helper rejects SELECTOR_VIEW_TYPE and does not demand AVATAR_VIEW_TYPE, because the class comment says that every value other than 1 builds an avatar tile. Entries with another type value therefore remain selectable.

A negative position needs a deliberate choice. With avatar 2 selected, selectPosition(-1) currently stores -1 and sends "" to the listener, so it works as an accidental reset. It will now be ignored like any other position without an avatar. clearSelection exists for resetting, and UploadAvatarFragment already uses it. The fragment also starts with an adapter over emptyList(), and on that adapter every position is now ignored. The check against the current position stays, so selecting the same avatar twice still notifies only once. The existing comment that promises an empty string for positions outside the data becomes false and has to go, and the class comment should state which tiles can be selected.

Tests should pin down that an out-of-range index, the selector tile and a blank avatar URL each leave an earlier selection in place and produce no listener call. To observe the kept selection, a test can select avatar 2, try position 7, and then select 2 again: the listener should have been called exactly once, with "b.png". Under the present lines that sequence calls it three times, with "b.png", "" and "b.png". One more case should confirm that moving from avatar 1 to avatar 2 reports both URLs in order.

@@ -2,8 +2,9 @@
  * Shows avatar tiles built from (view type, URL) pairs. View type 1 builds a selector tile, and
  * every other value builds an avatar tile. Selection is a single index in selectedPosition, where
  * -1 means none. Selecting rebinds every row, so the chosen avatar shows its icon at full opacity
- * while the others dim, and then the chosen URL goes to the item listener. The selector tile
- * ignores its URL and only calls the selector listener.
+ * while the others dim, and then the chosen URL goes to the item listener. Only an avatar tile
+ * with a non-blank URL can be selected, and any other position leaves the selection as it is. The
+ * selector tile ignores its URL and only calls the selector listener.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -39,13 +40,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the URL of the avatar at the position, or null when the position cannot be selected:
+     * it is outside the data, it is the selector tile, or its URL is blank.
+     */
+    private fun selectableUrlAt(position: Int): String? {
+        val item = data.getOrNull(position) ?: return null
+        if (item.first == SELECTOR_VIEW_TYPE) {
+            return null
+        }
+        return item.second.takeIf { it.isNotBlank() }
+    }
+
     fun selectPosition(position: Int) {
+        // Checked before any state changes, so the rows never dim without a chosen avatar.
+        val url = selectableUrlAt(position) ?: return
         // Selecting the current position again does nothing, so the listener is not called twice.
         if (selectedPosition.get() != position) {
             selectedPosition.set(position)
             notifyDataSetChanged()
-            // A position outside the data still reaches the listener, with an empty string.
-            onItemClickListener?.invoke(data.getOrNull(position)?.second ?: "")
+            onItemClickListener?.invoke(url)
         }
     }
 
